When a caller hands an exception to one of the logger's methods as the last parameter, the log never shows where it came from. The stack trace is not printed, and if the message has no placeholder the exception leaves no mark at all, so failures in the field are hard to diagnose.

Please have every logging method print the full stack trace of a trailing exception below its message, at the same priority, whether or not the message also has a placeholder for it. Long traces must arrive whole, not cut off. Level filtering, production mode and the message lines themselves should stay as they are.

Every logging method here does the same thing once its threshold check passes. It copies `parameters`, gives message and copy to `Util.INSTANCE.formatString`, and prints the single string that comes back. Nothing looks at what the parameters are, so a `Throwable` is treated like any other value to be placed in the text.

That is the cause of the gap. `formatString` is probably a thin wrapper around the standard formatter, which ignores arguments that have no placeholder. At least one provider calls `error` with a plain "fetch failed" message and the exception as the only parameter, so the line probably appears without any hint of the exception. With a `%s` in the message the exception's own `toString()` would show, but still no frames and no cause.

Take `error("Fetch failed", e)` with `e` being `new IOException("timeout")` at level INFO. The present lines make one `Log.e` call, with the text "Fetch failed" if the formatter drops the surplus argument. Under the new lines that entry is still printed first, and a second one follows at error priority, starting with `java.io.IOException: timeout` and continuing with the frames.

The rule I want is simple: if the last element of `parameters` is a `Throwable`, its trace is printed after the message. I considered printing the trace only when no placeholder consumes the exception, but that means counting format specifiers, including indexed ones, and guessing what `formatString` accepts. A message that names the exception and is then followed by its trace repeats a few words, which is harmless. The exception also stays in the array passed to the formatter, so a message with `%s` reads exactly as before.

Another option is new overloads taking a `Throwable` explicitly. That leaves the existing calls that already pass an exception as a parameter without a trace, or quietly changes which method they resolve to. The methods also implement an interface, so overloads would probably have to spread there too. Handling it inside the varargs path leaves every signature alone.

Doing this seven times over would be unpleasant, since the same try/catch already stands in all seven methods. I therefore move formatting and printing into one private `print` that takes the priority, and each public method keeps only its parameter checks, its own threshold and one call. The thresholds stay where they are because they differ: `warnInProduction` tests only the level, while the others also test `isProductionEnvironment`.

`print` uses `Log.println` with the priority as an argument, which `Assert` already does. `Log.d`, `Log.w` and the rest are the same operation with the priority fixed, so the entries land at the same priority under the same tag. The platform's three-argument forms such as `Log.e(tag, msg, tr)` are tempting, but they have no counterpart at assert priority except `Log.wtf`, which may end the process depending on system settings. A logger in an SDK should not risk that.

For the trace text itself, `Log.getStackTraceString` would be the shortest route. It has a catch, though: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Lookups that fail while the device is offline are quite likely among the things this SDK logs, and an empty trace there would bring the same gap back. Writing the throwable into a `StringWriter` through a `PrintWriter` has no such exception, at the cost of two imports from `java.io`.

Length matters too. Android cuts a log entry at roughly 4000 bytes, and the part lost is the end, which is where the "Caused by" sections sit. So the trace goes out in pieces of at most 1300 chars. A char needs at most three bytes in UTF-8, which gives 3900 bytes in the worst case. Pieces end at a line break where there is one, so frames are not torn apart, and the break itself is skipped because each entry starts on a new line anyway.

As a worked example, take a trace of thirty lines, each 99 chars plus a newline. After trimming, the text is 2999 chars long. The first piece looks for the last newline at or before index 1300, finds it at 1299 and prints thirteen lines. The second starts at 1300 and ends at the newline at 2599, another thirteen. The last piece holds the remaining four. If a single line is longer than the limit, typically because an exception message carries a large body, no usable break is found and the piece is cut at 1300; `end` is still greater than `start`, so the loop always advances.

The message stays in its own entry and the trace starts a new one. Joining them would alter the text of an entry that today holds only the message, and would make the splitting apply to messages as well. I leave long messages as they are; the need here is the exception. The price is that another thread may log between the message and its trace, but logcat carries the thread id with each entry, so they can still be matched.

The fallback for a formatting failure has to keep its behaviour. Today, whichever method is called, a throwing formatter leads to `Log.e` with the raw template and the parameter array. In `print` the catch sets `entryPriority` to `Log.ERROR` and builds the same text from `formatErrorMessage`. If `debug("Code %d", e)` makes the formatter throw because an exception is no integer, the fallback line appears at error priority as now, and the trace follows at error priority too. Splitting the two across priorities would let a logcat filter hide one half.

Filtering still comes first, so a dropped message costs no trace rendering: at INFO, `debug` returns before `print` is reached. In production mode only `warnInProduction` gets through, so a trailing exception given to it would now print its trace there as well. The caller I know of passes only an interpolated string, so its output does not change. An empty `parameters` array is covered by the length check, and a null last element fails `instanceof`, so neither produces a trace.

Tests should run against a fake or shadowed `Log` and record priority, tag and text. They should pin down that a trailing exception gives the message entry unchanged and then its trace, for all seven methods at their own priorities; that an exception in any other position gives no trace; that an `UnknownHostException` still yields one; that the fallback and its trace are both at error priority; and that a long trace comes out in pieces of no more than 1300 chars which, joined again at the line breaks, equal the original. A call below the threshold should record nothing at all.

@@ -3,8 +3,9 @@
  * level and a production flag held in static fields. setLogLevel replaces both values for every
  * caller. Each logging method checks them, formats the message with its parameters through
  * Util.formatString, and prints the result at its own priority. If formatting throws, an error
- * line holding the raw template and the parameter array is logged instead. In production mode
- * every method except warnInProduction returns without logging.
+ * line holding the raw template and the parameter array is logged instead. When the last parameter
+ * is a Throwable, its stack trace follows in entries of its own, at the priority of the line above
+ * it. In production mode every method except warnInProduction returns without logging.
  */
 package com.valneria.sdk.utils;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public final class ASLogger implements ILogger {
@@ -24,6 +27,18 @@
 
     @NotNull
     private static final String formatErrorMessage = "Error formatting log message: %s, with params: %s";
+
+    /**
+     * Tag of every entry this class prints.
+     */
+    @NotNull
+    private static final String logTag = "ValneRiaSDK";
+
+    /**
+     * Longest piece of a stack trace printed as one entry, in chars. Android cuts an entry off at
+     * roughly 4000 bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int maxTraceEntryLength = 1300;
 
     /**
      * Starts at INFO with production off, so until setLogLevel runs, info, warn, error and Assert
@@ -82,19 +97,7 @@
         if (isProductionEnvironment || logLevel.getAndroidLogLevel() > Log.ASSERT) {
             return;
         }
-        try {
-            Log.println(Log.ASSERT, "ValneRiaSDK", Util.INSTANCE.formatString(message, Arrays.copyOf(parameters, parameters.length)));
-        } catch (Exception unused) {
-            Util util = Util.INSTANCE;
-            String str = formatErrorMessage;
-            Object[] objArr = new Object[2];
-            objArr[0] = message;
-            objArr[1] = Arrays.toString(parameters);
-            Intrinsics.checkNotNullExpressionValue(objArr[1], "toString(...)");
-            // The fallback always logs at error priority, whatever the calling method's own
-            // priority.
-            Log.e("ValneRiaSDK", util.formatString(str, Arrays.copyOf(objArr, objArr.length)));
-        }
+        print(Log.ASSERT, message, parameters);
     }
 
     @Override // com.valneria.sdk.utils.ILogger
@@ -105,17 +108,7 @@
         if (isProductionEnvironment || logLevel.getAndroidLogLevel() > Log.DEBUG) {
             return;
         }
-        try {
-            Log.d("ValneRiaSDK", Util.INSTANCE.formatString(message, Arrays.copyOf(parameters, parameters.length)));
-        } catch (Exception unused) {
-            Util util = Util.INSTANCE;
-            String str = formatErrorMessage;
-            Object[] objArr = new Object[2];
-            objArr[0] = message;
-            objArr[1] = Arrays.toString(parameters);
-            Intrinsics.checkNotNullExpressionValue(objArr[1], "toString(...)");
-            Log.e("ValneRiaSDK", util.formatString(str, Arrays.copyOf(objArr, objArr.length)));
-        }
+        print(Log.DEBUG, message, parameters);
     }
 
     @Override // com.valneria.sdk.utils.ILogger
@@ -127,17 +120,7 @@
         if (isProductionEnvironment || logLevel.getAndroidLogLevel() > Log.ERROR) {
             return;
         }
-        try {
-            Log.e("ValneRiaSDK", Util.INSTANCE.formatString(message, Arrays.copyOf(parameters, parameters.length)));
-        } catch (Exception unused) {
-            Util util = Util.INSTANCE;
-            String str = formatErrorMessage;
-            Object[] objArr = new Object[2];
-            objArr[0] = message;
-            objArr[1] = Arrays.toString(parameters);
-            Intrinsics.checkNotNullExpressionValue(objArr[1], "toString(...)");
-            Log.e("ValneRiaSDK", util.formatString(str, Arrays.copyOf(objArr, objArr.length)));
-        }
+        print(Log.ERROR, message, parameters);
     }
 
     @Override // com.valneria.sdk.utils.ILogger
@@ -147,17 +130,7 @@
         if (isProductionEnvironment || logLevel.getAndroidLogLevel() > Log.INFO) {
             return;
         }
-        try {
-            Log.i("ValneRiaSDK", Util.INSTANCE.formatString(message, Arrays.copyOf(parameters, parameters.length)));
-        } catch (Exception unused) {
-            Util util = Util.INSTANCE;
-            String str = formatErrorMessage;
-            Object[] objArr = new Object[2];
-            objArr[0] = message;
-            objArr[1] = Arrays.toString(parameters);
-            Intrinsics.checkNotNullExpressionValue(objArr[1], "toString(...)");
-            Log.e("ValneRiaSDK", util.formatString(str, Arrays.copyOf(objArr, objArr.length)));
-        }
+        print(Log.INFO, message, parameters);
     }
 
     @Override // com.valneria.sdk.utils.ILogger
@@ -178,17 +151,7 @@
         if (isProductionEnvironment || logLevel.getAndroidLogLevel() > Log.VERBOSE) {
             return;
         }
-        try {
-            Log.v("ValneRiaSDK", Util.INSTANCE.formatString(message, Arrays.copyOf(parameters, parameters.length)));
-        } catch (Exception unused) {
-            Util util = Util.INSTANCE;
-            String str = formatErrorMessage;
-            Object[] objArr = new Object[2];
-            objArr[0] = message;
-            objArr[1] = Arrays.toString(parameters);
-            Intrinsics.checkNotNullExpressionValue(objArr[1], "toString(...)");
-            Log.e("ValneRiaSDK", util.formatString(str, Arrays.copyOf(objArr, objArr.length)));
-        }
+        print(Log.VERBOSE, message, parameters);
     }
 
     @Override // com.valneria.sdk.utils.ILogger
@@ -200,17 +163,7 @@
             // check.
             return;
         }
-        try {
-            Log.w("ValneRiaSDK", Util.INSTANCE.formatString(message, Arrays.copyOf(parameters, parameters.length)));
-        } catch (Exception unused) {
-            Util util = Util.INSTANCE;
-            String str = formatErrorMessage;
-            Object[] objArr = new Object[2];
-            objArr[0] = message;
-            objArr[1] = Arrays.toString(parameters);
-            Intrinsics.checkNotNullExpressionValue(objArr[1], "toString(...)");
-            Log.e("ValneRiaSDK", util.formatString(str, Arrays.copyOf(objArr, objArr.length)));
-        }
+        print(Log.WARN, message, parameters);
     }
 
     // Unlike warn, this is not suppressed in production environments.
@@ -223,16 +176,58 @@
         if (logLevel.getAndroidLogLevel() > Log.WARN) {
             return;
         }
+        print(Log.WARN, message, parameters);
+    }
+
+    /**
+     * Formats the message and prints it at the given priority, followed by the stack trace when the
+     * last parameter is a Throwable. The calling method has already checked the level and the
+     * production flag.
+     */
+    private static void print(int priority, @NotNull String message, @NotNull Object[] parameters) {
+        int entryPriority = priority;
+        String text;
         try {
-            Log.w("ValneRiaSDK", Util.INSTANCE.formatString(message, Arrays.copyOf(parameters, parameters.length)));
+            text = Util.INSTANCE.formatString(message, Arrays.copyOf(parameters, parameters.length));
         } catch (Exception unused) {
-            Util util = Util.INSTANCE;
-            String str = formatErrorMessage;
-            Object[] objArr = new Object[2];
-            objArr[0] = message;
-            objArr[1] = Arrays.toString(parameters);
-            Intrinsics.checkNotNullExpressionValue(objArr[1], "toString(...)");
-            Log.e("ValneRiaSDK", util.formatString(str, Arrays.copyOf(objArr, objArr.length)));
+            // The fallback always logs at error priority, whatever the calling method's own
+            // priority.
+            entryPriority = Log.ERROR;
+            text = Util.INSTANCE.formatString(formatErrorMessage, new Object[]{message, Arrays.toString(parameters)});
+        }
+        Log.println(entryPriority, logTag, text);
+        Object last = parameters.length > 0 ? parameters[parameters.length - 1] : null;
+        if (last instanceof Throwable) {
+            printStackTrace(entryPriority, (Throwable) last);
+        }
+    }
+
+    /**
+     * Prints the whole stack trace, causes included, in as many entries as its length needs.
+     */
+    private static void printStackTrace(int priority, @NotNull Throwable throwable) {
+        // Log.getStackTraceString returns an empty string for an UnknownHostException, so the trace
+        // is rendered here.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString().trim();
+        int start = 0;
+        while (start < trace.length()) {
+            int end = Math.min(start + maxTraceEntryLength, trace.length());
+            if (end < trace.length()) {
+                // End at a line break if there is one; a single overlong line is cut at the limit.
+                int lineBreak = trace.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, logTag, trace.substring(start, end));
+            start = end;
+            if (start < trace.length() && trace.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 }
